setRadius on the shape radio button updates only the drawable. Afterwards the component's own corner state (the uniform radius, the four per-corner fields and outerRadii) still describes the corners from XML rather than the ones on screen, and the doc comment records that as intended. The drawable also keeps the caller's array, so later writes to that array can quietly change the corners. An array with fewer than eight values is accepted and only fails later, away from the call. setRadius should check its input when called, own its values and keep all the stored corner state in line with what is drawn.

Today init reads the corner attributes, builds outerRadii in GradientDrawable pair order and then uses one of two paths. If a uniform radius is set, or all corners equal it, it calls setCornerRadius and fills outerRadii with that value. Otherwise it calls setCornerRadii(outerRadii). After that, setRadius is a one-line pass-through to drawable.setCornerRadii, and its comment says the stored radius fields and outerRadii stay unchanged. So once setRadius has run, radius, radius_LT, radius_RT, radius_RB, radius_LB and outerRadii describe corners that are no longer drawn. Anything that reads them is reading stale values.

There are two more weaknesses in the same call. The array is handed to the drawable as it is, so the drawable probably keeps the caller's reference. If the caller reuses or changes that array, the corners can change the next time the shape is rebuilt, with nothing telling the view to redraw. And nothing checks the length. A four-element array is accepted without complaint and probably breaks only when the drawable builds its rounded path during drawing, far from the mistake.

The init path has the same sharing problem in a smaller form: in the per-corner branch the drawable receives outerRadii itself. Once outerRadii is meant to be the component's own record of the corners, it should not double as the drawable's live array, so that branch should pass a copy.

I prefer to fix setRadius itself over dropping the fields or just rewording the comment. The fields exist to describe the shape, and init goes to some trouble to keep outerRadii consistent, even filling it in the uniform branch. The new setRadius copies the first eight values into a fresh array and rejects anything shorter with an IllegalArgumentException that gives the length it got. It stores that array as outerRadii and sets the four per-corner fields from the x value of each pair (indices 0, 2, 4 and 6). It sets radius to the shared value when all eight entries are equal and to 0 otherwise, which matches init's rule that a positive uniform radius wins. The drawable gets its own copy. A null argument keeps working and means square corners: every field and outerRadii become 0, and the drawable gets eight zeros.

Edge cases. Arrays longer than eight are accepted and only the first eight values count. For elliptical corners, where x and y differ, the single per-corner fields can hold only one value. I keep the x value, and the doc comment says so. Negative values pass through unchanged, since init does not reject them either. The check changes behaviour only for arrays shorter than eight, which could never draw correctly anyway.

A first example. Suppose the XML sets radius_LT to 8 and nothing else, so radius is 0 and the per-corner branch runs. After setRadius with eight 4s, today the drawable shows 4 everywhere, but radius_LT is still 8, radius is still 0 and outerRadii is still 8, 8, 0, 0, 0, 0, 0, 0. With the fix all four corner fields are 4, radius is 4 and outerRadii holds eight 4s.

A second example is setRadius with the four values 10, 10, 10, 10. Today it returns normally and the problem shows up later during drawing. With the fix it throws at once with "setRadius expects 8 values, got 4" and leaves the stored state alone, because the check runs before any field is written.

I also need to update the comment on the outerRadii field, the class header and setRadius's doc comment, since the last one currently promises the opposite. Tests should check four things: the fields and outerRadii after a uniform and a mixed call, with radius 0 for the mixed one; that changing the passed array afterwards leaves outerRadii alone; that a short array throws before anything is written; and that null gives all-zero state.

@@ -3,7 +3,7 @@
  * radii, fill color and stroke. The constructor reads the styled attributes and passes them to
  * init, which builds the corner array, chooses uniform or per-corner rounding and installs the
  * drawable. setRadius later changes the corners of that same drawable, so it works only after
- * construction.
+ * construction, and keeps the stored corner fields and outerRadii in step with what is drawn.
  */
 package com.bramero.android.widget;
 
@@ -28,6 +28,7 @@
     int color;
     int strokeColor;
     float strokeWidth;
+    // The corner radii currently drawn; owned by this view, never shared with the drawable or callers
     float[] outerRadii;
 
     public ShapeRadioButton(Context context, AttributeSet attrs) {
@@ -55,7 +56,7 @@
             drawable.setCornerRadius(radius);
             Arrays.fill(outerRadii, radius);
         } else {
-            drawable.setCornerRadii(outerRadii);
+            drawable.setCornerRadii(Arrays.copyOf(outerRadii, outerRadii.length));
         }
         drawable.setColor(color);
         drawable.setStroke((int) strokeWidth, strokeColor);
@@ -63,10 +64,35 @@
     }
 
     /**
-     * Expects eight values in the same pair order as outerRadii; the stored radius fields and
-     * outerRadii stay unchanged.
+     * Expects at least eight values in the same pair order as outerRadii; only the first eight
+     * are used and null squares every corner. The values are copied, so later changes to the
+     * passed array do not reach the drawable. outerRadii and the per-corner fields are updated to
+     * match (for elliptical corners they hold the x value), and radius keeps the shared value when
+     * all eight are equal and is 0 otherwise.
+     *
+     * @throws IllegalArgumentException if radius has fewer than eight values
      */
     public void setRadius(float[] radius) {
-        drawable.setCornerRadii(radius);
+        float[] radii = new float[8];
+        if (radius != null) {
+            if (radius.length < 8) {
+                throw new IllegalArgumentException("setRadius expects 8 values, got " + radius.length);
+            }
+            System.arraycopy(radius, 0, radii, 0, 8);
+        }
+        outerRadii = radii;
+        radius_LT = radii[0];
+        radius_RT = radii[2];
+        radius_RB = radii[4];
+        radius_LB = radii[6];
+        boolean uniform = true;
+        for (float r : radii) {
+            if (r != radii[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        this.radius = uniform ? radii[0] : 0;
+        drawable.setCornerRadii(Arrays.copyOf(radii, radii.length));
     }
 }
